The picked-images grid builds a brand-new row every time it is drawn and ignores the row the list hands back for reuse, so the holder it creates is never used again. Every refresh, such as appending newly picked photos, inflates every visible row again and reloads every thumbnail from storage, which makes the grid flicker and wastes work. Rows should be reused, with the add-photo tile never sharing a row with a real photo. A reused row already showing the same photo should keep it, and one switching photos should not briefly show the previous picture.

Today getView ignores convertView completely. Each call creates a new ViewHolder, inflates gallery_image_item, looks up the two ImageViews and stores the holder as the view's tag. Nothing ever reads that tag back, so the holder pattern does nothing. The comment at the top of the method says this outright: a fresh row is inflated on every call so that no image or visibility state carries over.

That choice avoids stale state, but the cost falls exactly where the adapter is busiest. addNewImages appends to the shared list and calls notifyDataSetChanged. Every visible row is then thrown away and rebuilt, and each real image row calls XixiaoquUtils.displayListImage again with its "file://" path. Several activities build their grid this way. Some remove the trailing entry with removeImage(getCount() - 1) and then call addNewImages, so each time photos are picked the whole grid is rebuilt and every thumbnail already on screen is requested again.

I want real recycling. When convertView is null I inflate and build the holder as now. Otherwise I take the holder from the tag. Once a view can be reused, every bind has to set everything that varies per row.

The first danger with reuse is the add-photo tile. Entries flagged by getIsHack show the yue_post_addphoto_btm drawable and hide the delete icon. Real entries show a file image and a visible delete icon. If one view could move between those two kinds, an image load started for a photo row might finish after that view had become the add tile and paint a photo over it. I cannot cancel a load from here, because all I have is XixiaoquUtils.displayListImage. The cleaner fix is to declare two view types: getViewTypeCount returns 2 and getItemViewType returns TYPE_ADD for hack entries and TYPE_IMAGE for the rest. The grid is probably an AbsListView (the callers use AdapterContextMenuInfo), and those only pass a convertView built for the same type. So an add tile is only ever recycled as an add tile and a photo row only as a photo row. The two constants are private, so nothing outside depends on their values. They only have to lie between 0 and getViewTypeCount() - 1.

I also considered resetting everything on each bind with a single view type and no type split. That handles visibility, but it does nothing about a late asynchronous load landing on a view that has become the add tile. That is why the type split is worth its two small methods.

The second benefit is avoiding reloads. I give ViewHolder a String uri that records the last URI requested for its image. For a real entry I build uri as "file://" plus getPath(), as the code does now. If it equals viewHolder.uri, the view already shows or is loading that picture, so I skip displayListImage. Otherwise I clear the ImageView with setImageDrawable(null), request the new URI and record it. Clearing first matters only for reuse. A recycled photo row would otherwise keep showing the previous photo until the new load finishes, unless displayListImage sets a placeholder itself, which it probably does but I would rather not depend on. For hack entries I set uri to null, so the holder never claims to show a photo it does not show.

A concrete case: the holder of a recycled row has uri "file:///sdcard/DCIM/a.jpg" and the entry bound to it has path "/sdcard/DCIM/a.jpg". Today that bind inflates a new view and calls displayListImage("file:///sdcard/DCIM/a.jpg", ...) even though nothing changed. With the new lines the strings match, displayListImage is not called, the delete icon is set to VISIBLE, and the picture stays. If that row is instead handed to an entry with path "/sdcard/DCIM/b.jpg", the strings differ. The ImageView is cleared, "file:///sdcard/DCIM/b.jpg" is requested, and the holder now records that URI.

The visibility and click handling below the image branch stays as it is. The second if still sets the add drawable and GONE for hack entries, and VISIBLE otherwise. The delete icon still gets a new anonymous OnClickListener on every bind, capturing j. With recycling this is still right, because each bind replaces the previous listener on that icon, so a reused row never keeps a listener tied to its old position. The path is still looked up at tap time with galleries.get(j), exactly as the comment inside onClick says. I keep the per-bind listener instead of a single listener reading a position from the holder. It is cheap, it leaves the DeleteListener contract alone, and it keeps the tap-time lookup the comment describes.

My own image branch and the unchanged second block both set the delete icon's visibility for real entries. That is redundant but harmless. I keep the VISIBLE call in my branch so that branch reads as a complete bind for a photo row.

I keep inflating with a null parent, as today, so the row's layout parameters come out exactly as they do now. Switching to inflate(..., parent, false) might change sizing inside the grid, and that is not what this work is about.

Some things stay as they are on purpose. removeImage and setGalleries still do not call notifyDataSetChanged. Callers like the one that empties the list in a loop with removeImage and then calls addNewImages rely on a single refresh at the end, and changing that is a different question. The ViewHolder title field stays, unused as before. getCount, getItem and getItemId are unchanged, so every caller still gets the same counts and items.

Edge cases: a path of null still becomes "file://null" as it does today and is compared like any other string. An entry whose flag changes in place between refreshes is not a recycling hazard. The grid asks getItemViewType for each position before getView, so the view it passes in already matches the entry's current kind. If the list shrinks without a refresh and someone taps a stale row, galleries.get(j) misbehaves exactly as it does now. I am not changing that.

Comments need fixing. The comment at the top of getView states the opposite of the new behaviour, so I rewrite it to describe recycling, the separate view types and the fact that each bind sets the image, visibility and click handler again. I also extend the comment before the image branch to explain the URI check and the clearing, and adjust the class header so it no longer suggests each row is built from scratch.

For tests, an adapter test with a stub inflater context should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for a hack entry and a photo entry. Passing the view returned for a photo at position 0 back in as convertView for the same entry gives back the same view, with the holder's uri unchanged and the delete icon visible. Passing it in for an entry with a different path updates the holder's uri to the new "file://" string. A hack entry bound to its own previous view shows the delete icon as GONE and has a null uri.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid or list of picked gallery images, where entries flagged by getIsHack act as an
  * add-photo tile rather than an image file. getView renders each entry from the shared galleries
- * list and wires its delete icon to the DeleteListener with that entry's path, leaving removal to
+ * list into a recycled row, keeping add tiles and image rows as separate view types, and wires
+ * its delete icon to the DeleteListener with that entry's path, leaving removal to
  * whoever owns the listener. addNewImages appends and refreshes, while removeImage and
  * setGalleries change the list without calling notifyDataSetChanged.
  */
@@ -25,6 +26,11 @@
 
 @SuppressLint("NewApi")
 public class GalleryAdapter extends BaseAdapter {
+	
+	/** View type of a row showing a picked image file. */
+	private static final int TYPE_IMAGE = 0;
+	/** View type of the add-photo tile, so it is never recycled into an image row or back. */
+	private static final int TYPE_ADD = 1;
 	
 	/**
 	 * Replaced by the constructor's list, so the adapter and its caller hold one list object and
@@ -59,21 +65,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return galleries.get(position).getIsHack() ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so no image or
-		// visibility state carries over from earlier rows; j is the final copy of the position
-		// that the click handler captures.
+		// Rows are recycled through convertView. The add tile and image rows are separate view
+		// types, so a recycled row only ever held the same kind of content, and every bind below
+		// sets the image, the delete icon's visibility and its click handler again. j is the
+		// final copy of the position that the click handler captures.
 		final int j = position;
-		ViewHolder viewHolder = new ViewHolder();
-		View view = inflater.inflate(R.layout.gallery_image_item, null);
-		viewHolder.image = (ImageView) view.findViewById(R.id.act_add_gallery_icon);
-		viewHolder.deleteImage = (ImageView) view.findViewById(R.id.deleteIcon);
-		view.setTag(viewHolder);
+		ViewHolder viewHolder;
+		View view = convertView;
+		if(view == null){
+			viewHolder = new ViewHolder();
+			view = inflater.inflate(R.layout.gallery_image_item, null);
+			viewHolder.image = (ImageView) view.findViewById(R.id.act_add_gallery_icon);
+			viewHolder.deleteImage = (ImageView) view.findViewById(R.id.deleteIcon);
+			view.setTag(viewHolder);
+		}
+		else{
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		// Real images are loaded from local storage by prefixing the stored path with the file
-		// scheme, and only they get a visible delete icon.
-		if(!galleries.get(position).getIsHack()){
-			XixiaoquUtils.displayListImage("file://"+galleries.get(position).getPath(), viewHolder.image);
+		// scheme, and only they get a visible delete icon. A recycled row that already shows the
+		// same path keeps its picture, so a refresh after new images are appended does not reload
+		// every thumbnail; a row moving to another path is cleared first so the previous photo
+		// does not linger while the new one loads.
+		GalleryImageEntity entity = galleries.get(position);
+		if(!entity.getIsHack()){
+			String uri = "file://"+entity.getPath();
+			if(!uri.equals(viewHolder.uri)){
+				viewHolder.image.setImageDrawable(null);
+				XixiaoquUtils.displayListImage(uri, viewHolder.image);
+				viewHolder.uri = uri;
+			}
 			viewHolder.deleteImage.setVisibility(View.VISIBLE);
+		}
+		else{
+			viewHolder.uri = null;
 		}
 		
 		if(galleries.get(position).getIsHack()){
@@ -102,6 +138,8 @@
 		ImageView image;
 		ImageView deleteImage;
 		TextView title;
+		/** Last image URI requested for this row, or null when it shows the add tile. */
+		String uri;
 	}
 
 	public void addNewImages(List<GalleryImageEntity> images){
